The headphones model never turns with the wearer's head. Its per-frame setup ignores the head yaw and pitch it receives, so the only way to pose it is for the caller to copy a pose onto it. Any renderer that relies on the normal setup call shows the headphones frozen facing forward. The headset should follow the look direction by default, with a way to switch that off for callers that pose it themselves.

Right now m_6973_ has an empty body. Its javadoc says none of the entity, limb, age or head-angle arguments are read, so Head stays at the pose it gets in createBodyLayer. That pose is PartPose.m_171419_(0.0F, 0.0F, 0.0F), with no rotation at all. The class comment says the same: the per-frame setup method is empty, so every part keeps its creation pose. The one caller I know of gets around this by copying the player model's parts onto Head, Body, the arms and the legs before drawing. A renderer that uses the model the ordinary way, calling setup and then the draw method, would draw the headphones facing straight ahead however the entity looks.

The fix belongs in m_6973_. It receives netHeadYaw and headPitch in degrees, which is the usual humanoid convention. I convert each to radians with (float) Math.PI / 180F and write the results to Head's y and x rotation fields, f_104204_ and f_104203_. That only needs java.lang.Math, so no new import is required. Only Head is touched. Every visible cube hangs off Head, and bone with its 28 cube groups follows as Head's child. Body, the arms and the legs carry no cubes, so animating their limbs would be wasted work. Head's z rotation is not changed.

I could simply always apply the rotation, but some callers copy a pose onto Head themselves. A caller that happens to run setup after that copy would have its copied yaw and pitch overwritten. So I add a public boolean next to the method. It defaults to true, and when it is false the method returns early and leaves Head's rotation exactly as it finds it. The existing caller only copies poses and draws. The copy replaces Head's rotation whether or not setup ran before it, so its output stays the same. The constructor, the field names and LAYER_LOCATION keep their present names.

The comments have to match. The class comment's last sentence becomes a description of the head-following behaviour and the option to turn it off. The setup javadoc now says which arguments are read and which parts keep their creation pose. The new field gets a javadoc that explains when to switch it off.

Here are two example frames. With netHeadYaw 90 and headPitch -30, the current code leaves Head at yRot 0 and xRot 0. With the change, Head gets about 1.5708 for yRot and about -0.5236 for xRot. With the option off, the same call leaves whatever rotation Head already has. A test should build the model from createBodyLayer and call m_6973_ with these angles. It should check both rotations, and check that bone's own rotation stays 0. It should also check that with the option off a rotation set on Head beforehand survives the call.

@@ -3,8 +3,9 @@
  * Head, and 28 rotated cube groups sit under its cube-less child bone. Body, both arms and both
  * legs are created as named parts with positions but no cubes. createBodyLayer describes the whole
  * tree once, the constructor is handed the baked root and keeps references to the named parts, and
- * the draw method forwards its arguments to the six top-level parts. The per-frame setup method is
- * empty, so every part keeps the pose set in createBodyLayer.
+ * the draw method forwards its arguments to the six top-level parts. The per-frame setup method
+ * turns Head to the entity's head yaw and pitch unless that is switched off, while every other part
+ * keeps the pose set in createBodyLayer.
  */
 package net.mcreator.dekusforgottensecrets.client.model;
 
@@ -288,12 +289,25 @@
 	}
 
 	/**
-	 * None of the entity, limb, age or head-angle arguments are read, so no part is re-posed
-	 * between frames and Head stays at its creation pose.
+	 * When true, the per-frame setup turns Head to the entity's look direction. Set it to false
+	 * when the caller poses Head itself, for example by copying another model's head onto it; the
+	 * setup then leaves Head's rotation untouched.
+	 */
+	public boolean followHeadRotation = true;
+
+	/**
+	 * Only netHeadYaw and headPitch are read, converted from degrees to radians and applied to
+	 * Head's y and x rotation; bone and its cube groups follow as Head's children. The entity,
+	 * limb and age arguments are ignored, and Body, the arms and the legs keep their creation pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (!this.followHeadRotation) {
+			return;
+		}
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 
 	/**
